The speech-to-text chip row can only change its selection when the user taps a chip. The editor has no way to highlight the chip for an entry it chose itself, such as one picked from another list, or to clear the highlight when leaving STT editing. It also cannot ask which entry is currently selected. Today the only workaround is to set isSelect on the entries and rebuild the whole row. The row should support selecting a given entry, clearing the selection and reading it back from code, without firing the item-click callback.

Today selection in this row exists only inside the click listener that addAllView attaches to each inflated child. When a chip is tapped, the listener first hands the entry to onItemClick. If isChangeState is true, it then walks every child, casts the root to CardView and marks the tapped one, its first child and its TextEntity as selected. Every other chip and entry is unselected. Nothing outside that lambda can produce the same result.

The gap shows as soon as the editor wants to drive the row rather than follow it. The activity registers onSttTextClick and pushes mediaDatabase.totalTextList through addAllView. If it later wants a particular STT entry highlighted, it has no method to call. The only path the code offers is to flip isSelect on the entries and call addAllView again with isInit false. That throws away every child, inflates them all again, recreates the listeners and requests a fresh layout, all just to move one highlight. With isInit true it would go further and wipe isSelect on every input entry, so it cannot be used to select anything.

I want three public operations on the row. The first selects a given entry and reports whether it was found. The second clears the selection. The third returns the selected entry. None of them call onItemClick. The callback means "the user tapped this", and firing it from code would make the activity react to its own request, possibly in a loop if onSttTextClick selects again.

To keep clicks and code in agreement, the loop in the click listener moves into a private helper that takes an index. The helper marks the child at that index as the only selected one and unselects the rest, setting the CardView, its first child and the matching TextEntity. An index that matches no child, such as -1, clears everything, so clearing needs no separate loop. The click listener then calls the helper with finalI after its isChangeState check. Taps behave as before: onItemClick still runs first, while isSelect still holds the old value, and the selection is untouched when isChangeState is false.

I considered making programmatic selection respect isChangeState. That flag is documented as governing what a click does. A caller who explicitly asks for a selection has already decided, so I apply the request regardless and reword the flag's comment to say it concerns clicks only. The class comment also gains a sentence on programmatic selection, since it currently says only clicks change selection.

Finding the entry uses an identity comparison over textEntities, not indexOf. I do not know whether TextEntity defines structural equality. If it does, two entries with identical fields would both match and the wrong chip could light up. Identity matches exactly the object the caller handed to addAllView, which is the object the row keeps and getSttTextEntities returns.

Several edge cases follow from this. An entry that is not flagged isStt never enters textEntities, so asking to select it returns false and leaves the current selection alone rather than clearing it. That lets the caller tell "not in this row" apart from success. On an empty row, after removeAllView or an empty addAllView, clearing loops over zero children and does nothing. The helper still relies on child i and entry i staying in step, as the click code and onLayout already do, so it needs no new assumption. Reading back returns the first entry whose isSelect is true, or null. After addAllView with isInit false the input could carry more than one selected entry, and then the first in row order wins. The helper never leaves more than one selected.

Take an example of three STT entries A, B and C, with B tapped earlier. Today, asking the row to select C is impossible without rebuilding. Afterwards, selecting C returns true, A and B become unselected and C becomes selected, in both the views and the entities. onItemClick is not called, and reading back gives C. Selecting a non-STT entry D returns false, and reading back still gives C. Clearing leaves all three unselected, and reading back gives null. A tap on A with isChangeState true still calls onItemClick with A, whose isSelect is false at that moment, and then selects only A, exactly as the old loop did.

A test should pin down several things. Programmatic selection must not invoke the callback. It must apply even when isChangeState is false. An unknown entry must return false and leave the state alone. Clearing must reset both the child views and the entities. Reading back must be null on a fresh row built with isInit true. A tap must still deliver the pre-selection state to the callback and end with exactly one selected chip. Nothing in the activity's existing calls changes: setOnItemClick, setTimelineView and addAllView keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * is true, to single selection. onMeasure widens the row to the timeline length of time. onLayout
  * skips normal linear placement and turns each entry's times into pixels through the timeline view
  * given to setTimelineView. Child i is always placed from textEntities entry i, so both lists must
- * stay in step.
+ * stay in step. Selection can also be set, cleared and read back from code through
+ * setSelectedTextEntity, clearSelection and getSelectedTextEntity; these never call OnItemClick.
  */
 package com.beldarex.view;
 
@@ -40,7 +41,8 @@
      */
     private int time;
     /**
-     * When false, clicks still reach onItemClick but selection is left untouched.
+     * When false, clicks still reach onItemClick but selection is left untouched. Only clicks are
+     * affected; setSelectedTextEntity and clearSelection always apply.
      */
     private boolean isChangeState = true;
 
@@ -79,6 +81,40 @@
         removeAllViews();
         textEntities.clear();
         requestLayout();
+    }
+
+    /**
+     * Selects the chip for the given entry as a click would, but without calling onItemClick and
+     * regardless of isChangeState. The entry is matched by identity. Returns false and leaves the
+     * selection untouched when the entry is not one of the laid out isStt entries.
+     */
+    public boolean setSelectedTextEntity(TextEntity textEntity) {
+        for (int i = 0; i < textEntities.size(); i++) {
+            if (textEntities.get(i) == textEntity) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every chip and its entry without calling onItemClick.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the first entry whose isSelect is true, or null when none is selected.
+     */
+    public TextEntity getSelectedTextEntity() {
+        for (int i = 0; i < textEntities.size(); i++) {
+            if (textEntities.get(i).isSelect()) {
+                return textEntities.get(i);
+            }
+        }
+        return null;
     }
 
     public void addAllView(ArrayList<TextEntity> textEntityList, boolean isInit) {
@@ -121,26 +157,28 @@
                 if (!isChangeState){
                     return;
                 }
-                for (int i1 = 0; i1 < getChildCount(); i1++) {
-                    // Each child root is cast to CardView, so the child layout's root must be one;
-                    // its first child gets the same selected state.
-                    CardView vi = (CardView) getChildAt(i1);
-                    View childAt = vi.getChildAt(0);
-                    if (finalI == i1) {
-                        vi.setSelected(true);
-                        childAt.setSelected(true);
-                        textEntities.get(i1).setSelect(true);
-                    } else {
-                        vi.setSelected(false);
-                        childAt.setSelected(false);
-                        textEntities.get(i1).setSelect(false);
-                    }
-                }
+                applySelection(finalI);
             });
         }
 
 
         requestLayout();
+    }
+
+    /**
+     * Marks the child at index and its entry as the only selected ones and unselects all others;
+     * an index matching no child clears every one. Each child root is cast to CardView, so the
+     * child layout's root must be one; its first child gets the same selected state.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CardView vi = (CardView) getChildAt(i);
+            View childAt = vi.getChildAt(0);
+            boolean selected = i == index;
+            vi.setSelected(selected);
+            childAt.setSelected(selected);
+            textEntities.get(i).setSelect(selected);
+        }
     }
 
     @Override
